Paging in the fixed-term product list is fragile. When a load-more request fails, the whole list disappears behind the error image, even though the earlier pages are still valid. The page counter has already moved forward by then, so that page is skipped and can only come back through a full reload. A load-more can also overlap with a page-1 reload and append rows from the wrong page. The load-more spinner closes before any data arrives, and an error reply leaves the pull-down indicator open.

Paging should be reliable:
- Failed pages can be retried without losing what is shown.
- Replies from superseded requests change nothing.
- Indicators close when the reply arrives.
- The user is told when there are no more pages.

Today `onLoadMore` checks `mCurPage < mTotalPage` and then calls `getProductList(++mCurPage)`. That pre-increment writes to `mCurPage` before the server has said anything. Then, in the same call, it invokes `mLvFixedFinancial.onRefreshAndLoadComplete()` unconditionally, so the load-more indicator closes at once and nothing shows that a page is being fetched.

The reply handlers overwrite `mCurPage` from `getCurrPage()` only on result 200. On an error code or an HTTP failure the incremented value simply stays.

Take `mCurPage` 2 and `mTotalPage` 3. A pull-up sends page 3 and sets `mCurPage` to 3. If that request fails, `onFailure` hides the list and shows the error image and reload button, although rows from pages 1 and 2 are loaded and valid. `mCurPage` is now 3, so the next load-more finds 3 < 3 false and never asks for page 3 again. The only way back is a page-1 reload, from the reload button or a resume.

A second weakness is that requests overlap freely. `onResume`, pull-down, the reload button and load-more all call `getProductList` without any notion of a request already in flight. Every reply is applied in arrival order.

Suppose 30 rows are shown with `mCurPage` 3 and `mTotalPage` 5. Returning from the detail screen sends page 1, and the user pulls up before that reply arrives, which sends page 4. If page 1 answers first, it clears the list to 10 rows and sets `mCurPage` to 1. Page 4 then appends its rows directly after page 1 and sets `mCurPage` to 4. Pages 2 and 3 are silently skipped. The reverse overlap is also possible: a load-more is on its way when a reload starts, and the two replies race.

Smaller gaps sit in the same area. The non-200 branch of `onSuccess` never calls `onRefreshAndLoadComplete`, so a pull-down that ends in a server error leaves the refresh header open. The error state also never hides `mIvNoneData`, so after an empty list the empty image and the error image can both be visible. And when the user pulls up at the last page, nothing tells them there is nothing more.

I want one coherent paging model rather than patches at each symptom.

First, `mCurPage` stays the last page the server confirmed. Load-more asks for `mCurPage + 1` without touching the field, and `onSuccess` keeps assigning it from `getCurrPage()` as it does today. A failed page therefore leaves the counter where it was, and the next pull-up retries the same page. The field's doc comment gets a sentence saying exactly that.

Second, every request gets a sequence number from a new counter, `mRequestSeq`, captured as a final local in `getProductList`. Both `onSuccess` and `onFailure` return immediately if their number is no longer the latest. That makes a page-1 reload supersede any load-more still on its way.

Third, a boolean `mIsLoading` is set when a request is sent and cleared by the latest reply. Load-more sends nothing while it is set; it only closes the indicator, since the pending reply will close it anyway. Page-1 requests ignore the flag on purpose, because a reload from resume, pull-down or the reload button must always win.

I considered simply rolling `mCurPage` back in the failure handlers. That still leaves the overlap problem. It would also mean the counter means "requested" in some moments and "confirmed" in others. I also considered ignoring load-more and reload while anything is in flight. But blocking a page-1 reload would make pull-down appear dead when a slow load-more is pending. Superseding is the better fit, because page 1 clears the list anyway.

The visibility handling is currently three or four `setVisibility` calls copied into each branch, and the copies already disagree. I am moving it into three small private methods: `showList`, `showNoneData` and `showLoadError(requestedPage)`. Each one sets every view in the state and closes the indicator.

`showLoadError` carries the new decision. If the failed request was for a page above 1 and `mDatas` is not empty, it only closes the indicator and leaves the list as it is. Otherwise it behaves as today's error path: list gone, error image and reload button visible. It now also hides `mIvNoneData` and closes the indicator.

The non-200 branch keeps its toast of `getResultMsg()` and then calls `showLoadError`. `onFailure` adds a short toast only for the kept-list case, because there the user would otherwise see nothing happen. The full error screen already explains itself.

On success, the filled branch keeps its order: `notifyDataSetChanged`, then `setSelection(firstNewRow)`, then the state change. The `mDatas.isEmpty()` test and the clearing on page 1 stay exactly as they are. The indicator for load-more now closes when the reply arrives rather than immediately.

`onLoadMore` at the last page shows a toast saying it is the last page, but only when `mTotalPage` is above 0. Before the first successful reply `mTotalPage` is still 0 and `mCurPage` 1 is not below it. Claiming "last page" then would be false, so that case only closes the indicator, as today.

The request parameters, the product type "1", the endpoint, the token handling and the "data" extra for the detail screen are untouched, so nothing the server or `ProductDetailActivity` relies on changes. The fragment's construction as used from the product pager is unchanged too. The comment in `onResume` gets a note that a resume now also drops any load-more still pending. The reload button comment stays true as written.

Edge cases I checked:
- Several pull-downs in a row each bump the sequence, so only the last reply is applied, and `mIsLoading` stays set until that one lands.
- A stale reply returns before touching `mIsLoading`, so it cannot clear the flag on behalf of the newer request.
- A page-1 failure while old rows exist still hides the list, matching today's behaviour for reloads.
- A load-more failure when `mDatas` is somehow empty also falls back to the full error screen, because there is nothing to keep.

A test should pin down the following:
- With `mCurPage` 2 and `mTotalPage` 3, a failed page-3 request leaves `mCurPage` at 2, keeps the list visible, and a second pull-up asks for page 3 again.
- A page-4 reply arriving after a newer page-1 request has been sent leaves the list with only page-1 rows and `mCurPage` at 1.
- A load-more attempted while a request is in flight sends nothing.
- A non-200 reply to a pull-down closes the refresh header.

@@ -53,7 +53,9 @@
     private GetFixedFinancialProductListAdapter mGetProductListAdapter;
     /**
      * Starts at 1 and is overwritten by the page number each successful reply reports, so
-     * load-more steps from the last page the server confirmed.
+     * load-more steps from the last page the server confirmed. Load-more never changes it before
+     * the reply, so a failed page leaves it where it was and the next pull-up asks for that page
+     * again.
      */
     private int mCurPage = 1;
     /**
@@ -61,6 +63,16 @@
      * mCurPage 1 is not below 0.
      */
     private int mTotalPage;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives.
+     * Load-more sends nothing while it is set; page-1 requests are sent regardless.
+     */
+    private boolean mIsLoading;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this
+     * value, so a reply that a later request has superseded changes nothing.
+     */
+    private int mRequestSeq;
     private ImageView mIvNoneData;
     private ImageView mIvServiceError;
     private Button mBtReload;
@@ -88,16 +100,26 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already on its way and its reply closes the indicator, so this
+                // pull sends nothing.
+                if (mIsLoading) {
+                    mLvFixedFinancial.onRefreshAndLoadComplete();
+                    return;
+                }
                 // Requests the next page only while the current page is below the reported
-                // total.
+                // total. For example, mCurPage 2 with mTotalPage 3 requests page 3; at page 3 of 3
+                // nothing is sent. mCurPage itself moves only when the reply confirms the page,
+                // and the indicator stays open until that reply arrives.
                 if (mCurPage < mTotalPage) {
-                    // Pre-increments so the request asks for the next page. For example, mCurPage
-                    // 2 with mTotalPage 3 requests page 3; at page 3 of 3 nothing is sent.
-                    getProductList(++mCurPage);
+                    getProductList(mCurPage + 1);
+                } else {
+                    // Before the first successful reply mTotalPage is still 0, so there is no
+                    // known last page to report yet.
+                    if (mTotalPage > 0) {
+                        ToastUtils.showShortToast(getActivity(), "已经是最后一页了");
+                    }
+                    mLvFixedFinancial.onRefreshAndLoadComplete();
                 }
-                // Called whether or not a page was requested, so the load-more indicator is closed
-                // before any reply arrives.
-                mLvFixedFinancial.onRefreshAndLoadComplete();
             }
         });
         //设置item的点击监听
@@ -121,7 +143,7 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // Runs on every resume, including a return from the detail screen, so the list is rebuilt
-        // from page 1 each time.
+        // from page 1 each time. A load-more still on its way is superseded and its reply dropped.
         getProductList(1);
     }
 
@@ -135,6 +157,11 @@
      * 获取定期理财产品的列表
      */
     private void getProductList(int mCurPageValue) {
+        // Every new request supersedes the one before it, so a page-1 reload started while a
+        // load-more is on its way drops that load-more's reply.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mCurPageValue;
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         // Always asks for productType "1". curPage is sent as decimal text and the token is read
         // from ShareUtils.
@@ -148,6 +175,10 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         String response = responseInfo.result;
                         LogUtils.d(TAG + "--getProductList", response);
                         GetFixedFinancialProductListBean getProductListBean = getGson().fromJson(response,
@@ -170,41 +201,74 @@
                             // list is empty, not when a later page adds nothing.
                             if (mDatas.isEmpty()) {
                                 // explain 没有理财计划数据,设置none_data
-                                mIvNoneData.setVisibility(View.VISIBLE);
-                                mLvFixedFinancial.setVisibility(View.GONE);
-                                mIvServiceError.setVisibility(View.GONE);
-                                mBtReload.setVisibility(View.GONE);
-                                mLvFixedFinancial.onRefreshAndLoadComplete();
+                                showNoneData();
                             } else {
-                                mIvNoneData.setVisibility(View.GONE);
                                 // Moves the selection to the first row just added, so a first page
                                 // shows the top and a load-more shows where the new rows begin.
                                 mGetProductListAdapter.notifyDataSetChanged();
                                 mLvFixedFinancial.setSelection(firstNewRow);
-                                mLvFixedFinancial.onRefreshAndLoadComplete();
-                                mLvFixedFinancial.setVisibility(View.VISIBLE);
-                                mIvServiceError.setVisibility(View.GONE);
-                                mBtReload.setVisibility(View.GONE);
+                                showList();
                             }
                         } else {
                             ToastUtils.showShortToast(getActivity(), getProductListBean.getResultMsg());
-                            mLvFixedFinancial.setVisibility(View.GONE);
-                            mIvServiceError.setVisibility(View.VISIBLE);
-                            mBtReload.setVisibility(View.VISIBLE);
+                            showLoadError(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network or HTTP failure hides the list and offers the reload button,
-                        // which restarts from page 1.
-                        mLvFixedFinancial.setVisibility(View.GONE);
-                        mIvServiceError.setVisibility(View.VISIBLE);
-                        mBtReload.setVisibility(View.VISIBLE);
-                        mLvFixedFinancial.onRefreshAndLoadComplete();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // A failed load-more keeps the rows already shown, so a short toast is the
+                        // only sign that the page did not arrive.
+                        if (requestedPage > 1 && !mDatas.isEmpty()) {
+                            ToastUtils.showShortToast(getActivity(), "网络异常,请稍后重试");
+                        }
+                        showLoadError(requestedPage);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the list and closes the pull-down or load-more indicator.
+     */
+    private void showList() {
+        mIvNoneData.setVisibility(View.GONE);
+        mIvServiceError.setVisibility(View.GONE);
+        mBtReload.setVisibility(View.GONE);
+        mLvFixedFinancial.setVisibility(View.VISIBLE);
+        mLvFixedFinancial.onRefreshAndLoadComplete();
+    }
+
+    /**
+     * Shows the empty image in place of the list and closes the indicator.
+     */
+    private void showNoneData() {
+        mIvNoneData.setVisibility(View.VISIBLE);
+        mLvFixedFinancial.setVisibility(View.GONE);
+        mIvServiceError.setVisibility(View.GONE);
+        mBtReload.setVisibility(View.GONE);
+        mLvFixedFinancial.onRefreshAndLoadComplete();
+    }
+
+    /**
+     * Closes the indicator after an error code or a network failure. A failed load-more keeps the
+     * rows already shown, and since mCurPage has not moved the next pull-up asks for the same page
+     * again. A failed first page, or a failure with nothing shown, hides the list and offers the
+     * reload button, which restarts from page 1.
+     */
+    private void showLoadError(int requestedPage) {
+        mLvFixedFinancial.onRefreshAndLoadComplete();
+        if (requestedPage > 1 && !mDatas.isEmpty()) {
+            return;
+        }
+        mIvNoneData.setVisibility(View.GONE);
+        mLvFixedFinancial.setVisibility(View.GONE);
+        mIvServiceError.setVisibility(View.VISIBLE);
+        mBtReload.setVisibility(View.VISIBLE);
     }
 
     @Override
